On the smart plug schedule list, a user schedule in slots 1 to 5 starts with a default name, but once it is renamed there is no way back to that name except retyping it, and the rename box takes at most 7 characters. Someone who wants a slot to look unused again has to remember the exact wording. Let the rename dialog offer the slot's default name, effective as soon as it is chosen, whenever the slot currently has another name. The device's own schedule in slot 0 should get no such offer, and OK and Cancel must keep working as they do.

The default name exists in only one place today. While the screen is being created, a loop sets each entry of scriptNames to the act_user_smartplug_schedulelist_name string followed by the index. Right after that loop loadSchedules runs, and its job is to bring back stored names over those defaults. Once a slot has a stored name, the default is never built into anything the user can reach, so the rename dialog has nothing to offer but an edit box.

Retyping is a weak substitute. The edit box has a LengthFilter of 7, while the default is a translated string plus a digit, with nothing here tying its length to that limit. If the label were "Schedule", slot 3 would start as "Schedule3", which is 9 characters, and a user who had renamed it could type only "Schedul". Even with a short label, the user has to remember the wording exactly.

The dialog has room for a third choice. OK is on the negative button with the name-edit listener, and cancel is on the positive button, so the neutral button is free. I caption it with the default name itself. That tells the user exactly what the slot will be called, follows the current language, and needs no new string resource for a word like "reset".

I considered having the button only fill the edit box and leave OK to confirm. That runs into the same LengthFilter, which would cut a long default down to 7 characters, and it would also need a click handler that keeps the dialog open. Applying the name directly avoids both: the handler stores the default in scriptNames and puts it on the slot's view, and the dialog closes as it does for any button. Anything half typed in the box is dropped, which is what choosing the default means.

To update the right view I need a mapping from slot index to widget. The screen already spells that mapping out once, as six setText calls going from scriptButton for slot 0 to s05Text for slot 5. I move it into one small lookup and let the initial fill loop over it, so the pairing is written down only once. The default name likewise gets a single helper, used by both the initial loop and the dialog, so the name offered cannot drift from the name a fresh slot starts with.

Slot 0 is different. It is the device's own schedule, and its name belongs to the device record, so label plus 0 is not a name the user would recognise. The offer is therefore limited to indexes above 0, and the existing range check already returns for anything below 0 or from 6 up. I also leave the button out when the slot already has its default name, since pressing it would do nothing. The click listener opens this dialog with 0 through 5; marking the parameter final, so the button's handler can use it, changes nothing for those calls.

Take a label of "Plan". Slot 3 starts as "Plan3", and suppose it has been renamed to "Night". At present the dialog for index 3 shows OK and cancel only. With the change it also shows a "Plan3" button; pressing it sets scriptNames[3] to "Plan3" and s03Text shows "Plan3" at once. Opening the dialog for index 3 again then shows just the two usual buttons. For index 0 with a device name of "Heater", there are two buttons before and after.

A test should pin down that a renamed slot offers its default and that choosing it updates both the stored name and the matching view, ideally for slots 1 and 5 so that the lookup is checked at both ends. It should also check that slot 0 and an unrenamed slot get no neutral button, and that cancel leaves the name alone. The restored name should reach storage the way any rename does, since it lands in the same array; that is probably worth one check through Back as well.

@@ -150,7 +150,30 @@
 		}
 	}
 	
-	void showRenameDialog(int which) {
+	// The name a slot carries until it is renamed: the label string followed by its index
+	private String defaultName(int which) {
+		return getString(R.string.act_user_smartplug_schedulelist_name) + which;
+	}
+	
+	// The view that shows the name of a slot; slot 0 is shown on the script button
+	private TextView nameView(int which) {
+		switch(which) {
+			case 1: return s01Text;
+			case 2: return s02Text;
+			case 3: return s03Text;
+			case 4: return s04Text;
+			case 5: return s05Text;
+			default: return scriptButton;
+		}
+	}
+	
+	// Gives a slot its default name back and shows it at once
+	private void restoreDefaultName(int which) {
+		scriptNames[which] = defaultName(which);
+		nameView(which).setText(scriptNames[which]);
+	}
+	
+	void showRenameDialog(final int which) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this, R.style.DarkTheme);
 		// An index outside 0..5 returns before any dialog is shown.
 		if(which < 0 || which >= 6) return;
@@ -159,6 +182,16 @@
 		// Names are limited to 7 characters in the editor.
 		edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(7) } );
 		edit.setSingleLine(true);
+		// A renamed user slot also gets a neutral button, captioned with the default name it
+		// restores. Slot 0 is named by the device record, so it has no default to offer.
+		if(which > 0 && !defaultName(which).equals(scriptNames[which])) {
+			alert.setNeutralButton(defaultName(which), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface di, int button) {
+					restoreDefaultName(which);
+				}
+			});
+		}
 		// The OK label is on the negative button, which carries the name-edit listener with the
 		// edit box and index; the cancel label is on the positive button.
 		alert.setTitle(getString(R.string.dialog_title_editName))
@@ -274,7 +307,7 @@
 		// index, so slot 3 gets the label plus 3; loadSchedules may then overwrite slots 1 to 5.
 		scheduleTables = new byte[6][168];
 		for(int i = 0; i < 6; i++) {
-			scriptNames[i] = getString(R.string.act_user_smartplug_schedulelist_name) + i;
+			scriptNames[i] = defaultName(i);
 		}
 		loadSchedules();
 		worker = null;
@@ -319,12 +352,8 @@
 		settingLabel.setVisibility(TextView.INVISIBLE);
 		// The toggle shows as on whenever modeO is positive.
 		enableToggle.setChecked(device.modeO > 0);
-		scriptButton.setText(scriptNames[0]);
-		s01Text.setText(scriptNames[1]);
-		s02Text.setText(scriptNames[2]);
-		s03Text.setText(scriptNames[3]);
-		s04Text.setText(scriptNames[4]);
-		s05Text.setText(scriptNames[5]);
+		for(int i = 0; i < 6; i++)
+			nameView(i).setText(scriptNames[i]);
 
 		dialog = new DialogManager(this);
 
